The barrel can be filled with water by pipes and pumps, but its mash can only be loaded by a player clicking fermentables in by hand. A hopper or item pipe pointed at the barrel gets nothing, so a fermenting setup can never run unattended. Automation should be able to feed fermentables under the same rules a player follows: only fermentable items, one kind per batch, no more than a batch's worth, and nothing while fermenting. A batch should start when the last item arrives through automation. A hopper underneath must not be able to pull the mash straight back out.

Today the block entity answers only one capability. getCapability returns tankCap for FLUID_HANDLER on any side and otherwise defers to super.getCapability, which for an item handler request probably yields an empty optional. Water can therefore arrive by automation, and Tank.fill calls tryStart, but the other half of a batch, the mash, has no automated way in. The only way to get mash in is addMash, which the block calls from a player interaction after checking the held item against FERMENTABLE. So a fully automated barrel is half built. The tank fills itself and then waits forever for someone to click twenty apples in.

What I want is a single-slot item handler over the existing mash field, exposed next to the tank. It must not invent new rules. Its checks should be exactly the ones addMash already enforces: nothing is accepted while fermenting(), a different kind than the stored one is refused (ItemStack.m_150942_, as addMash uses), and the count never goes past BATCH. On top of that comes the FERMENTABLE tag check that the block performs before calling addMash. An item handler has no block in front of it, so that check has to live in the handler, in isItemValid, using the same m_204117_ call the block uses on the held stack.

I do not want two copies of the storing step. addMash already has the logic "copy take items off the offered stack if the slot is empty, otherwise grow the stored stack" (m_255036_ versus m_41769_). I pull that into a small private helper, storeMash. It only mutates mash and touches neither the offered stack nor the sound or save, so addMash keeps its exact order: store, shrink the held stack unless the ability flag is set, play the insert sound, changed(), tryStart(), status(). Player behaviour and messages stay as they are.

For the automated side I also want a helper, mashRoom, that says how many items of an offered stack can go in right now. It gives 0 while fermenting, for an empty offer, or when a different kind is stored. Otherwise it gives the smaller of the room left under BATCH and the offered count, clamped at 0. The clamp matters because a saved Mash tag could hold more than BATCH, and BATCH minus a larger count would otherwise be negative. addMash does not use this helper because it needs to tell "wrong kind" apart from "full" to print different messages, and its existing branches already do that.

insertItem first rejects anything that fails isItemValid, then asks mashRoom. If the answer is 0 it returns the offered stack untouched. When not simulating, it stores, calls changed() and then tryStart(), in the same order Tank.fill uses. It then returns the remainder as a fresh stack via m_255036_, or ItemStack.f_41583_ when everything fit. The offered stack is never modified, which is what the item handler contract asks of insertion. For example, with 15 apples stored and a hopper offering 64 apples, mashRoom gives min(20 − 15, 64) = 5. Five go in and a new stack of 59 comes back. If the tank already holds 5000 mB of water, tryStart sees the count at BATCH and starts the batch at once, just as it does when a player adds the last item.

Extraction is where a naive version goes wrong. A hopper sitting under a container pulls from it every few ticks. If the barrel let anything extract from below, a hopper under it would drain the mash as fast as another hopper above fed it, and the count would never reach BATCH. At the same time, a pipe on a side face being able to empty a wrong-kind slot is useful: today only a sneaking player can clear that.

So I expose two handler instances over the same field. One is extractable and is served for every side except DOWN, including the null side used for internal queries. The other is insert-only and is served for DOWN. A hopper above pushes in through the UP face, a hopper below probably queries the DOWN face and gets nothing out, and side pipes can both feed and empty. A simpler alternative would be to refuse extraction everywhere. I prefer the sided split because it keeps mis-kinded mash recoverable by automation. Making the tank sided as well is not needed, because Tank.drain already refuses everything mid-batch and the fluid side works today.

Extraction follows Tank.drain closely. Nothing comes out while fermenting(), from an empty slot, for a non-positive amount, or through the insert-only view. Otherwise min(amount, count) items are copied out with m_255036_. When not simulating, the stored stack shrinks with m_41774_ and is reset to ItemStack.f_41583_ once empty, so a different kind may go in next. Then changed() saves. For example, 20 potatoes stored, not fermenting, and a side pipe asking for 64 gives a stack of 20 potatoes and an empty slot. The same request through the bottom face gives an empty stack, and the slot keeps its 20.

getStackInSlot returns the live mash field, mirroring how getFluidInTank returns the live fluid. Callers are expected not to mutate it. getSlotLimit reports BATCH so that hoppers and pipes see the real cap rather than a vanilla stack size.

The capability plumbing needs the same care the tank already gets. tankCap is a field so that invalidateCaps can invalidate it and reviveCaps can build a fresh optional. The two new LazyOptional fields get the same treatment, otherwise a cached optional held by a neighbouring pipe would outlive the block entity. getCapability gains an ITEM_HANDLER branch that picks the view by side. The existing comment about the tank being the same on every side stays true and stays as it is.

The NBT methods do not change. The slot is the existing mash field, saved under Mash exactly as before, so worlds with barrels already loaded with mash or mid-batch load unchanged. The drop-on-break path the block uses reads be.mash() and is unaffected. comparator() still reflects only the fluid, which I leave alone; that is a separate question.

The header comment at the top of the class describes the public surface, namely the player methods and the fluid handler. It would become false by omission, so I extend it to mention the item handler and its rules. One new import is needed, net.minecraftforge.items.IItemHandler. ForgeCapabilities is already imported and carries ITEM_HANDLER.

Some edge cases. Inserting an empty stack fails isItemValid and is returned as is. Inserting a non-fermentable item is refused even if the slot is empty, which is stricter than addMash. That is fine because the block never calls addMash with a non-fermentable. Inserting while fermenting is refused by mashRoom even for the matching kind. A simulated insert changes nothing and does not call tryStart. Inserting on the client side stores the mash, but tryStart already returns early when the level is client-side, so a batch only ever starts on the server.

A test should cover several cases. It should fill the tank with 5000 mB of water, get the item handler for Direction.UP and insert 25 of a fermentable. It should then check that 5 come back and that fermenting() is now true. It should also pin that a mismatched kind comes back whole, and that a non-fermentable comes back whole. Extraction through Direction.DOWN must always be empty, and extraction through a side face must fail during fermentation but return the stored stack otherwise. Finally, it should check that a simulated insert leaves mash().m_41619_() true on an empty barrel.

@@ -3,7 +3,9 @@
  * both are full and the medical fluid is registered, it records a start time. After 18000 ticks it
  * turns the whole tank into tagged alcohol and clears the mash. Players use addMash, takeMash and
  * status, while other blocks reach a single-tank fluid handler that accepts only water and refuses
- * every fill and drain while fermenting. Fluid, mash and start time are saved and loaded, so a
+ * every fill and drain while fermenting, plus a single-slot item handler that takes fermentable
+ * mash under the same one-kind, up-to-BATCH rule, refuses everything while fermenting and never
+ * lets mash out through the bottom face. Fluid, mash and start time are saved and loaded, so a
  * running batch carries across reloads.
  */
 package dev.velvito.drink;
@@ -35,6 +37,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.IFluidHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,10 +58,21 @@
     private long started = -1;
     private final IFluidHandler tank = new Tank();
     /**
+     * Two views over the same mash field: the first is served on every side but DOWN and may be
+     * extracted from, the second is served on DOWN and only accepts insertion.
+     */
+    private final IItemHandler mashSlot = new MashSlot(true);
+    private final IItemHandler mashSlotBelow = new MashSlot(false);
+    /**
      * Kept in a field so invalidateCaps can invalidate it and reviveCaps can replace it with a
      * fresh optional over the same tank.
      */
     private LazyOptional<IFluidHandler> tankCap = LazyOptional.of(() -> tank);
+    /**
+     * Same lifecycle as tankCap: invalidated with it and replaced with it on revive.
+     */
+    private LazyOptional<IItemHandler> mashCap = LazyOptional.of(() -> mashSlot);
+    private LazyOptional<IItemHandler> mashBelowCap = LazyOptional.of(() -> mashSlotBelow);
 
     public FermentationBarrelBlockEntity(BlockPos pos, BlockState state) {
         super(ModRegistry.FERMENTATION_BARREL_BE.get(), pos, state);
@@ -139,6 +153,28 @@
             f_58857_.m_7731_(f_58858_, st.m_61124_(FermentationBarrelBlock.FERMENTING, on), 3);
     }
 
+    /**
+     * How many of the offered stack the mash can take right now: 0 while fermenting, for an empty
+     * offer, or when a different kind is already stored; otherwise the room left up to BATCH,
+     * never below 0 even if more than BATCH was loaded.
+     */
+    private int mashRoom(ItemStack offered) {
+        if (fermenting() || offered.m_41619_()) return 0;
+        if (!mash.m_41619_() && !ItemStack.m_150942_(mash, offered)) return 0;
+        return Math.max(0, Math.min(BATCH - mash.m_41613_(), offered.m_41613_()));
+    }
+
+    /**
+     * Moves take items of the offered kind into the mash without touching the offered stack; the
+     * caller saves, plays sounds and tries to start.
+     */
+    private void storeMash(ItemStack offered, int take) {
+        // The first addition copies take items off the offered stack; later ones grow the stored
+        // stack.
+        if (mash.m_41619_()) mash = offered.m_255036_(take);
+        else mash.m_41769_(take);
+    }
+
     // Player API
 
     public void addMash(Player player, ItemStack held) {
@@ -162,10 +198,7 @@
             return;
         }
         int take = Math.min(room, held.m_41613_());
-        // The first addition copies take items off the held stack; later ones grow the stored
-        // stack.
-        if (mash.m_41619_()) mash = held.m_255036_(take);
-        else mash.m_41769_(take);
+        storeMash(held, take);
         // The held stack shrinks only when this ability flag is unset, so in that case the items
         // are not used up.
         if (!player.m_150110_().f_35937_) held.m_41774_(take);
@@ -275,12 +308,74 @@
         }
     }
 
+    // Mash slot
+
+    private final class MashSlot implements IItemHandler {
+        private final boolean extractable;
+
+        MashSlot(boolean extractable) {
+            this.extractable = extractable;
+        }
+
+        public int getSlots() {
+            return 1;
+        }
+
+        public @NotNull ItemStack getStackInSlot(int slot) {
+            // Returns the live field itself, not a copy, just as the tank does with its fluid.
+            return mash;
+        }
+
+        public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            // Only fermentables go in, one kind per batch, up to BATCH, and nothing while
+            // fermenting; the offered stack itself is never modified.
+            if (!isItemValid(slot, stack)) return stack;
+            int take = mashRoom(stack);
+            if (take <= 0) return stack;
+            if (!simulate) {
+                storeMash(stack, take);
+                changed();
+                // The last needed item starts the batch at once if the tank is already full.
+                tryStart();
+            }
+            // Example: with 15 stored and 64 offered, 5 go in and a stack of 59 comes back.
+            return take == stack.m_41613_() ? ItemStack.f_41583_ : stack.m_255036_(stack.m_41613_() - take);
+        }
+
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // Nothing leaves mid-batch, and never through the bottom face: a hopper underneath
+            // would otherwise pull the mash out as fast as it goes in and no batch could start.
+            if (!extractable || fermenting() || mash.m_41619_() || amount <= 0) return ItemStack.f_41583_;
+            int n = Math.min(amount, mash.m_41613_());
+            ItemStack out = mash.m_255036_(n);
+            if (!simulate) {
+                mash.m_41774_(n);
+                // Resets to EMPTY once the count reaches zero, so a different kind may go in.
+                if (mash.m_41619_()) mash = ItemStack.f_41583_;
+                changed();
+            }
+            return out;
+        }
+
+        public int getSlotLimit(int slot) {
+            return BATCH;
+        }
+
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return stack.m_204117_(FERMENTABLE);
+        }
+    }
+
     // Capabilities
 
     @Override
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         // The same tank is exposed on every side; the side argument is ignored.
         if (cap == ForgeCapabilities.FLUID_HANDLER) return tankCap.cast();
+        // The mash slot is insert-only from below, so a hopper underneath can't drain it; every
+        // other side, and the null side, may also extract.
+        if (cap == ForgeCapabilities.ITEM_HANDLER)
+            return side == Direction.DOWN ? mashBelowCap.cast() : mashCap.cast();
         return super.getCapability(cap, side);
     }
 
@@ -288,12 +383,16 @@
     public void invalidateCaps() {
         super.invalidateCaps();
         tankCap.invalidate();
+        mashCap.invalidate();
+        mashBelowCap.invalidate();
     }
 
     @Override
     public void reviveCaps() {
         super.reviveCaps();
         tankCap = LazyOptional.of(() -> tank);
+        mashCap = LazyOptional.of(() -> mashSlot);
+        mashBelowCap = LazyOptional.of(() -> mashSlotBelow);
     }
 
     // NBT
